The intro page fragment carries all four text blocks of the introduction but can only ever show the last one, because the index is fixed in code. Whoever builds the pager cannot reuse this page to show any other block. Callers should be able to say which block to show when they create the fragment, and that choice should survive the fragment being recreated. Creating it the plain way must keep showing the last block exactly as today. A bad index must not crash. The image stays as it is.

Today `installing` loads the bundled font, looks up `textView102` through `root`, and calls `setText(strArrayUser[3])`. The array holds four complete blocks, yet only the entry at index 3 is ever read. The other three sit in every instance and are never shown. The fragment cannot be pointed at a different block, so a pager that wants the earlier pages has to use other fragment classes.

The pager creates this page with `new FragmentUser4()`, so the no-argument path has to keep producing exactly what it produces now: the fourth block. Any new option must be opt-in, with the current behaviour as its default.

One obvious way is a setter, or a public int field that the pager assigns after construction. I am avoiding that. Android recreates fragments through their no-argument constructor after a configuration change or process death, and any field set after construction is lost then. The recreated page would quietly fall back to a different text. Fragment arguments are the mechanism the framework restores automatically. So the right shape is a static factory that puts the page index into a `Bundle` and calls `setArguments`, while the public constructor stays untouched for existing callers. `Bundle` is already imported, so nothing new comes in.

I am adding two package-level constants: `ARG_PAGE` as the key and `DEFAULT_PAGE` set to 3. The default is named instead of repeating the literal 3, which is currently explained only by a comment. The factory is `newInstance(int page)`. That is the conventional name for this pattern, and it is the one name a caller must actually use.

The reading side goes into a small helper that `installing` calls in place of the literal index. It handles three cases. If `getArguments()` returns null, which is what the plain constructor gives, it returns `DEFAULT_PAGE`. If the arguments exist but lack the key, `getInt(ARG_PAGE, DEFAULT_PAGE)` already supplies the default. If the stored value is negative, or is not below `strArrayUser.length`, it also returns `DEFAULT_PAGE`. Without that check, a caller passing 4 or -1 would get an `ArrayIndexOutOfBoundsException` inside `onCreateView`, a crash at display time that is hard to trace back to the factory call. Falling back to the last block keeps the page readable and matches the behaviour of an unconfigured instance. I considered clamping to the nearest valid index instead, but a single predictable fallback is easier to reason about than two different ones.

Some examples. Under the present lines, every instance shows `strArrayUser[3]`, the block that opens with "بله که هست". Under the new lines, `new FragmentUser4()` has null arguments, so `pageIndex()` returns 3 and the same block appears. `newInstance(1)` stores 1; since 0 ≤ 1 < 4, the text view shows `strArrayUser[1]`, the block starting "دیگه اینکه". `newInstance(7)` stores 7, which fails `7 >= 4`, so the helper returns 3 and the last block shows instead of an exception.

The ordering constraint in `onCreateView` is unaffected. `installing` still runs right after `root` is inflated, and the helper touches only the arguments and the array, not the view tree. The font loading and the `setTypeface` call stay as they are. The image part of `onCreateView` also stays: it still always sets `expert_4` and sizes it to the full width at half height. I am not tying the image to the page index. There is no drawable mapping in the code to rely on, and the task is about the text only.

Several comments become inaccurate and need fixing. The header says the fragment fills its text view with "one Persian text block", which is still true, but it should say the block is chosen by an optional argument and defaults to the last. The javadoc on `strArrayUser` says the fragment "only ever reads the entry at index 3", which will no longer hold. The inline comment above `setText` says index 3 selects the final block, and it must instead describe where the index comes from.

A test should pin down four cases. A fragment built with the plain constructor shows the block at index 3. `newInstance(0)` through `newInstance(3)` each show their own block. `newInstance(-1)` and `newInstance(4)` both show the block at index 3 without throwing. A fragment recreated from saved state keeps the index it was given. An instrumented fragment scenario, checking the text of `textView102` after the view is created, covers all of these.

What callers will notice is the new public factory and the two constants that other classes in the package can reference. Nothing about the existing construction path, the layout ids, the font path or the image sizing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a swipeable introduction: it inflates a shared layout, fills its image with a
  * fixed drawable scaled to the screen, and fills its text view with one Persian text block in a
- * bundled font. onCreateView inflates the layout into root first, then calls installing, which
+ * bundled font. The block is chosen by an optional page argument and defaults to the last one.
+ * onCreateView inflates the layout into root first, then calls installing, which
  * reads that same root to style and fill the text, so the order of those two steps matters.
  */
 package com.zenlebex.karpaye.GetStartedExpert;
@@ -28,8 +29,16 @@
     Typeface font1;
 
     /**
-     * Four text blocks held in display order; this fragment only ever reads the entry at index 3,
-     * the last one.
+     * Argument key for the zero-based index of the text block to show. When it is missing the
+     * fragment falls back to DEFAULT_PAGE, so a plain new FragmentUser4() keeps showing the last
+     * block.
+     */
+    static final String ARG_PAGE = "page";
+    static final int DEFAULT_PAGE = 3;
+
+    /**
+     * Four text blocks held in display order; by default this fragment reads the entry at index 3,
+     * the last one, unless a different page was passed through newInstance.
      */
     String[] strArrayUser = new String[]{
             "کارپایه چی هست و چیکار میکنه؟" + "\n\n" + "خیلی ساده است" + "\n\n" +"شمایی که دنبال کار و یا شغل دوم میگردی" + "\n\n "+
@@ -53,6 +62,19 @@
                     " مثلا برای مشتریتون که وقت نداره خرید منزلشو انجام بدید و یا حیوان خانگی اش را به گردش ببرید و …" +" به همین راحتی پول در بیارید"
 
     };
+
+    /**
+     * Creates a fragment that shows the text block at the given zero-based index. The index is
+     * kept in the fragment arguments so it survives recreation; indexes outside the array fall
+     * back to DEFAULT_PAGE when the view is built.
+     */
+    public static FragmentUser4 newInstance(int page) {
+        FragmentUser4 fragment = new FragmentUser4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -94,9 +116,26 @@
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         TextView textView = root.findViewById(R.id.textView102);
         textView.setTypeface(font1);
-        // Index 3 selects the fourth and final block of the array.
-        textView.setText(strArrayUser[3]);
+        // The index comes from the arguments, or DEFAULT_PAGE (the fourth and final block) when
+        // none was given or it is out of range.
+        textView.setText(strArrayUser[pageIndex()]);
 
+    }
+
+    /**
+     * Reads the requested page from the arguments. A missing argument or an index outside
+     * strArrayUser gives DEFAULT_PAGE, so the fragment never throws on a bad index.
+     */
+    int pageIndex(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= strArrayUser.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
 
